When the list has no entries, renderListContent always shows the no-results view, even while a load is still running or after one has failed. Users are told that nothing was found before that is known, and a failed load offers no retry. An empty list should show loading or a retryable error when that is its state, and no results only otherwise. Non-empty lists stay unchanged.

renderListContent already receives a loadState and an onRetry callback, but when count is 0 it uses neither. That branch calls renderNoResultsContent with the standard subtitle and stops there. The comment above it admits that a load in progress or a failed load with no entries also ends up in this view. The cause is that the list's load row is the only place that reflects loadState, and that row belongs to the LazyColumn, which is never built for an empty list.

Take count = 0 with LoadState.Loading. Today the user reads the no-results text although entries may still arrive; with the new branch the user gets the loading view until the state changes. Take count = 0 with a LoadState.Error and a non-null onRetry. Today the same no-results text appears and onRetry can never be called from this screen; afterwards the error view appears and its button invokes onRetry. With count = 3 the else branch runs exactly as before.

The full-screen loading and error views already exist in this object, so I choose between them with a when on loadState inside the count == 0 branch. The caller uses the same two views for LoadState.Loading and LoadState.Error before it reaches renderListContent, probably for the initial load, so the screens will look familiar. The alternative is to build the LazyColumn even for zero entries and let the load row speak for itself. That would put a lone row at the top of a blank screen, and the no-results text would still need its own case. I also don't add a parameter to switch this on, because claiming that there are no results during a load or after a failure is wrong for every caller.

Two details need care. onRetry is nullable, while the error view is given a plain callback, so I wrap it as onRetry?.invoke(). With a null onRetry the button is visible but does nothing, and a short comment says so. A null loadState and LoadState.NotLoading both keep the no-results view, so a caller that relies on the default loadState sees no difference. I leave modifier and listState unused for an empty list, as they are now, so that the no-results view keeps its current layout and the other two views are placed the same way. The comment in the branch and the file's opening comment both describe the old rule, so both have to change.

A Compose test should fix count at 0 and go through four states: null, NotLoading, Loading and Error. It should check that the no-results title appears only for the first two, and that clicking retry in the Error state calls onRetry once. One more case with Error and a null onRetry should confirm that the click is harmless. A case with a non-zero count and Loading should confirm that the entries still appear.

@@ -1,7 +1,9 @@
 /*
  * Compose building blocks for a paged list screen: full-screen loading, error and no-results
- * views, plus a LazyColumn filled from an index-based entry source. renderListContent shows the
- * no-results view when count is zero; otherwise it builds a LazyColumn through populateListItems.
+ * views, plus a LazyColumn filled from an index-based entry source. When count is zero,
+ * renderListContent picks one of those views from the LoadState: loading while a load runs, error
+ * after a failed load, no-results otherwise. For any other count it builds a LazyColumn through
+ * populateListItems.
  * That helper walks every index and emits a sticky header, a keyed item row, or an empty
  * placeholder for each one. Each emitted entry calls onItemAccess with its index when it is
  * composed. The list ends with an optional load row, showing a spinner or a retry button from the
@@ -192,13 +194,22 @@
         loadState: LoadState? = null,
         onRetry: (() -> Unit)? = null,
     ) {
-        // A zero count always shows the no-results view, whatever loadState is, so a load in
-        // progress or a failed load with no entries also lands here. modifier, listState and
-        // onRetry are only used in the non-empty branch.
+        // Without entries there is no LazyColumn and so no load row to reflect loadState. A load in
+        // progress or a failed load therefore takes over the full screen, and the no-results view
+        // is kept for a null or NotLoading state. modifier and listState are only used in the
+        // non-empty branch.
         if ( count == 0 ){
-            renderNoResultsContent(
-                subtitle =  stringResource(StringIds.noResultsSubtitle),
-            )
+            when (loadState) {
+                LoadState.Loading -> renderLoadingContent()
+                is LoadState.Error -> renderErrorContent(
+                    // When onRetry is null, the retry button is still shown but its click does
+                    // nothing, the same as in the load row.
+                    onRetry = { onRetry?.invoke() },
+                )
+                null, is LoadState.NotLoading -> renderNoResultsContent(
+                    subtitle =  stringResource(StringIds.noResultsSubtitle),
+                )
+            }
         } else {
             // The caller owns listState, so scroll position survives recomposition and can be read
             // or driven from outside.
